Tapping a banner can crash the app when the banner list has changed since the banner was bound. The listener keeps a fixed position and reads the fragment's list again at tap time, so a shorter or replaced list throws instead of being ignored. A late tap after the fragment has lost its activity or context fails in the same way. A "url" banner with no address also opens a blank web screen. A tap should open a screen only when the entry and the fragment can support it, and otherwise do nothing.

The listener takes the adapter and a position when the view is bound. It does no more work until the tap. On the tap it calls FindFragment.getBannerList(adapter.fragment) twice, once for link_type and once for the whole item, and calls get(position) each time. It does not check whether the list still has that many entries. The file's header comment states the assumption outright: the list must still hold an item at this position. The adapter builds one listener per bound view, so nothing refreshes the stored position when the list is refreshed or trimmed. It keeps whatever value it had when the view was set up.

Take an example. The view at position 4 is bound while the list has five banners, and a refresh then leaves three. Today a tap on that view runs get(4) on a three-element list, which throws an IndexOutOfBoundsException, and the tap brings the screen down. A null list would throw a NullPointerException at the get(position) call, and a null entry at that slot would throw one at the .link_type access. With the new lines the list is fetched once into a local, and the position is checked against 0 and banners.size(). Any null list or null entry makes onClick return, so the same tap does nothing.

I keep the position as it is and do not try to recover the "right" banner by id or by clamping the index. Either approach would guess which banner the user meant, and opening the wrong topic or job is worse than opening nothing. Fetching the list once also closes the small gap between the two existing get calls, where the two reads could come from different lists. I remove the comment that described the double fetch, because it stops being true.

The second weakness is the context used to build every intent. The url, company and job_url branches pass adapter.fragment.activity, and topic and job pass adapter.fragment.context. new Intent(Context, Class) asks the context for its package name, so a null there becomes a NullPointerException inside the Intent constructor. These fields are probably cleared or never set when the fragment is not attached, and a delayed tap can arrive in that window. I check both fields together before choosing a branch. Checking each branch on its own would repeat the same three lines five times. Checking both loses nothing, since neither field is useful to us once the fragment is gone.

The third case is specific to the "url" branch. Its only job is to hand link_url to the web screen as url_string. An entry whose link_url is null or empty today opens UrlFragmentActivity with nothing to load, and the user gets a blank page with a title. I use TextUtils.isEmpty, which the file already uses for link_type, and it treats null and "" alike. With link_type "url" and link_url "", the tap now does nothing, which matches how an unmatched link_type is already handled. I leave the other branches' required fields alone because I cannot be sure of the type of link_id, and a string check on it might not even compile. The job_url branch keeps passing only the title, as its comment says.

All the new failure paths return quietly. The file has no error-reporting channel of its own, and a silent no-op is already the contract for empty or unknown link types. A Toast or a log would bring in behaviour that the rest of the listener never shows. What callers see changes for inputs that used to throw or open a blank screen, and for topic or job taps made while the fragment's activity is null but its context is not. Every other tap builds exactly the same intent with the same extras.

One new import is needed, java.util.List, for the local that holds the banner list. This assumes getBannerList returns a List of AdimageListItem. That is probably the case, since get(int) is called on it and the result is used as an AdimageListItem, but it should be confirmed against FindFragment. The header comment has to change from describing an obligation on the list to describing what happens when the list, the fragment or a url entry falls short.

A test should bind position 4, shrink the list to three entries, call onClick, and assert that nothing is thrown and no activity is started. It should do the same with a null slot. Another test should give a "url" entry an empty link_url and expect no launch, while a "url" entry with "x" still gets url_string "x". A last test should clear the fragment's activity and expect no launch for every link_type.

@@ -2,13 +2,17 @@
  * Opens a screen for the banner entry at a fixed position when that banner is tapped. The target
  * activity is chosen by the entry's link_type, and the entry's fields go in as intent extras. An
  * empty or unmatched link_type does nothing. The entry is read from the fragment's banner list at
- * click time, so that list must still hold an item at this position.
+ * click time; if that list no longer holds an item at this position, or the fragment no longer
+ * has an activity and context to open screens from, the tap does nothing. A "url" entry without
+ * a link_url is ignored rather than opening a blank page.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import dy.bean.AdimageListItem;
 import dy.fragment.FindFragment;
@@ -28,14 +32,30 @@
   }
 
   @Override public void onClick(View v) {
-    // link_type and item come from the same list entry, which is fetched twice by the same
-    // position.
-    String link_type = FindFragment.getBannerList(adapter.fragment).get(position).link_type;
-    AdimageListItem item = FindFragment.getBannerList(adapter.fragment).get(position);
+    // The list can be refreshed or shortened after this view was bound, so the stored position
+    // may no longer point at an entry. A stale tap opens nothing instead of throwing.
+    List<AdimageListItem> banners = FindFragment.getBannerList(adapter.fragment);
+    if (banners == null || position < 0 || position >= banners.size()) {
+      return;
+    }
+    AdimageListItem item = banners.get(position);
+    if (item == null) {
+      return;
+    }
+    // Every branch builds its intent from the fragment's activity or context. Once the fragment
+    // has let go of them, a late tap opens nothing instead of failing inside the Intent.
+    if (adapter.fragment.activity == null || adapter.fragment.context == null) {
+      return;
+    }
+    String link_type = item.link_type;
     if (!TextUtils.isEmpty(link_type)) {
       // Matching is exact and case-sensitive. A value such as "URL" matches no branch and the tap
       // does nothing.
       if (link_type.equals("url")) {
+        // Without an address the web screen would open blank, so the tap is ignored.
+        if (TextUtils.isEmpty(item.link_url)) {
+          return;
+        }
         Intent intent = new Intent(adapter.fragment.activity, UrlFragmentActivity.class);
         intent.putExtra("title", item.title);
         intent.putExtra("url_string", item.link_url);
